The one-shot read and the observed read of a current range each carry their own full copy of the same query text, column lookup and row conversion, and the table and column names are spelled out again in the insert statement. A correction to one read can easily miss the other, and then the two would report different ranges for the same device and type. Please make both reads rest on a single definition of how a range is looked up and read, with each table and column name stated once. Results, empty cases and SQL must stay exactly as they are.

The two read methods, getRange and observeRange, do the same work in the same words. Each acquires a RoomSQLiteQuery with the same SELECT, binds the device id and the type id, opens a cursor, looks up five columns, builds a CurrentRangeEntity from the first row or returns null, and closes the cursor. Only the last step differs: one hands the callable to Maybe.fromCallable, the other hands it to RxRoom.createObservable together with the table to watch.

The cost of that shows when the conversion has to change. Suppose someone decides that min and max should be read in another way, and adjusts only the copy in getRange. Nothing in the compiler objects, since both copies stay valid on their own. A screen that loads once and a screen that observes would then show different limits for the same stored row, and nothing would point to the cause.

The names have the same problem on a wider scale. The table name current_range stands in the INSERT, in both SELECT strings and in the array passed to createObservable. A column such as min_value stands in the INSERT and in both lookups. A misspelt column at least throws from getColumnIndexOrThrow. The watched table is the more delicate one, because it is what decides when the observed read is run again, and it sits apart from the query it has to match.

There is also a smaller awkwardness in the callables. Inside call(), the locals deviceId and rangeValueTypeId are column indexes, yet they shadow the method parameters of the same name, which are the ids being searched for. So cursor.getLong(deviceId) reads as if it took a device id, when it takes a position in the cursor. As I am bringing the two copies together anyway, I want the surviving one to say what it means.

My plan is one private method, rangeReader, which takes the two ids and returns a Callable of CurrentRangeEntity. It acquires and binds the query and contains the only cursor code. getRange becomes a call to Maybe.fromCallable around it, and observeRange a call to createObservable around it. Both methods keep their signatures and their raw return types, so anyone calling them compiles as before.

I considered sharing only the row conversion, as a helper that takes a Cursor, and leaving each method its own query and callable. That would remove the worst of the duplication, but the SELECT, the two binds, the closing of the cursor and the release in finalize would still exist twice. Those are exactly the parts where a slip is hard to notice, so I prefer to share the whole callable. It already has the type that both RxJava and Room accept.

Building observeRange on top of getRange, or the reverse, is another route I reject. Taking the first element of the observable would not do for the one-shot read: when no row matches, the observable emits nothing, while the Maybe has to complete empty. The two wrappers have different contracts about absence, so the common part has to sit below both of them.

The lifetime of the query needs care. The query is acquired once per method call, bound once, and released in the finalize of the callable, so that it stays usable for repeated subscriptions. I keep that arrangement unchanged inside rangeReader. Each call to getRange or observeRange still gets its own callable and its own query, because rangeReader creates both anew every time. I must not store the reader in a field, since the bound ids belong to one call.

For the names I add private constants for the table and the five columns, and compose the INSERT and SELECT strings from them. They are plain compile-time string constants, so the resulting text is the same, character for character, down to the backquotes in the INSERT and the lower-case from and where in the SELECT. The watched table in createObservable then uses the same constant as the SELECT, so the two cannot drift apart.

Take a row with _id 1, device id 7, type id 2, min 36.5 and max 37.5. Today getRange(7, 2) emits an entity with id 1, device 7, type 2 and those two limits, and observeRange(7, 2) builds an equal set of values through its own copy. Afterwards both calls bind 7 and 2 in rangeReader, look the columns up by the constants, and pass the same five values to the CurrentRangeEntity constructor in the same order.

Now take getRange(7, 3) with no such row. Today moveToFirst returns false, the callable returns null, and the Maybe completes without a value; observeRange(7, 3) emits nothing until a matching row appears. Afterwards the shared callable still returns null in that branch, and each wrapper treats it as it does now. The same goes for a row whose _id is NULL, which still gives an entity with a null id, and for several matching rows, of which only the first is read.

A few comments have to move with the code. The note that null makes Maybe.fromCallable complete empty would be half true in a callable that also serves the observable, so the shared branch should speak of both. The remark beside the double bindings says that min and max are read back in getRange and observeRange, and that place is now rangeReader. The header should say that both reads share one callable.

Outside this class I expect no change. The database class constructs the store with new CurrentRangeStore(this) and registers noRanges(), and I leave both the constructor signature and that method alone. The reader and the constants are private, so the CurrentRangeSource interface needs nothing new, and no import is missing, since Callable, Cursor and RoomSQLiteQuery are already in use here.

A test against an in-memory database should pin down that the two reads agree. It would save a range for device 7 and type 2, then compare every field from getRange with the first item from observeRange. It should also check that an absent pair completes the Maybe empty, that subscribing twice to one Maybe works, and that saving a range after subscribing to observeRange brings a new item. The last case matters most, because it exercises the watched table name.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads per-device min/max ranges in the current_range table, keyed by a device id and
  * a range value type id. Writes go through one insert adapter built in the constructor, and each
- * write runs in a transaction when the returned Single is subscribed. Reads come in two forms over
- * the same SELECT: a one-shot Maybe, and an Observable that reruns the query whenever Room reports
- * a change to current_range. In both, the query is acquired and bound when the method is called,
- * but the cursor is only opened on each subscription.
+ * write runs in a transaction when the returned Single is subscribed. Reads come in two forms: a
+ * one-shot Maybe, and an Observable that reruns the query whenever Room reports a change to
+ * current_range. Both wrap the callable built by rangeReader, which holds the only SELECT and the
+ * only row conversion. The query is acquired and bound when the read method is called, but a cursor
+ * is only opened each time the callable runs. Table and column names are stated once, as constants.
  */
 package app.database.dao;
 
@@ -25,6 +26,24 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class CurrentRangeStore implements CurrentRangeSource {
+    private static final String TABLE = "current_range";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_TYPE_ID = "range_value_type_id";
+    private static final String COLUMN_MIN = "min_value";
+    private static final String COLUMN_MAX = "max_value";
+    /**
+     * The column order here fixes the 1-based positions used when an entity is bound.
+     */
+    private static final String INSERT_RANGE = "INSERT OR REPLACE INTO `" + TABLE + "` (`"
+            + COLUMN_ID + "`,`" + COLUMN_DEVICE_ID + "`,`" + COLUMN_TYPE_ID + "`,`"
+            + COLUMN_MIN + "`,`" + COLUMN_MAX + "`) VALUES (?,?,?,?,?)";
+    /**
+     * Takes the device id as its first argument and the range value type id as its second.
+     */
+    private static final String SELECT_RANGE = "SELECT * from " + TABLE
+            + " where " + COLUMN_DEVICE_ID + " = ? and " + COLUMN_TYPE_ID + " = ?";
+
     private final RoomDatabase database;
     /**
      * Built once per store and holding an INSERT OR REPLACE statement, so saving a range that
@@ -37,7 +56,7 @@
         rangeInsertAdapter = new EntityInsertionAdapter(database) {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `current_range` (`_id`,`device_id`,`range_value_type_id`,`min_value`,`max_value`) VALUES (?,?,?,?,?)";
+                return INSERT_RANGE;
             }
             @Override
             protected void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
@@ -53,8 +72,8 @@
                 }
                 statement.bindLong(2, range.getDeviceId());
                 statement.bindLong(3, range.getTypeId());
-                // min and max are bound as doubles here but read back with getFloat in getRange
-                // and observeRange.
+                // min and max are bound as doubles here but read back with getFloat in
+                // rangeReader.
                 statement.bindDouble(4, range.getMin());
                 statement.bindDouble(5, range.getMax());
             }
@@ -86,40 +105,51 @@
     @Override
     public io.reactivex.Maybe getRange(final long deviceId,
             final long rangeValueTypeId) {
+        // A null from the reader, when no row matches, makes the Maybe complete without a value.
+        return io.reactivex.Maybe.fromCallable(rangeReader(deviceId, rangeValueTypeId));
+    }
+
+    /**
+     * Builds the callable behind both reads. Each call acquires its own query, bound to the given
+     * ids; each run of the callable opens a fresh cursor and returns the matching range, or null
+     * when there is none.
+     */
+    private Callable<CurrentRangeEntity> rangeReader(final long deviceId,
+            final long rangeValueTypeId) {
         // Taken from Room's shared query pool with two argument slots; it is bound once here and
         // reused by every subscription, so it must stay unreleased while the callable can still
         // run.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from current_range where device_id = ? and range_value_type_id = ?", 2);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_RANGE, 2);
         query.bindLong(1, deviceId);
         query.bindLong(2, rangeValueTypeId);
-        return io.reactivex.Maybe.fromCallable(new Callable<CurrentRangeEntity>() {
+        return new Callable<CurrentRangeEntity>() {
             @Override
             public CurrentRangeEntity call() {
                 final Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
                 try {
-                    final int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    final int deviceId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-                    final int rangeValueTypeId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "range_value_type_id");
-                    final int minValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "min_value");
-                    final int maxValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "max_value");
+                    final int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+                    final int deviceIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_DEVICE_ID);
+                    final int typeIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TYPE_ID);
+                    final int minColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_MIN);
+                    final int maxColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_MAX);
                     final CurrentRangeEntity value;
                     // Only the first matching row is read; if several rows share the device and
                     // type ids, the rest are ignored.
                     if (cursor.moveToFirst()) {
                         final Long longId;
-                        if (cursor.isNull(id)) {
+                        if (cursor.isNull(idColumn)) {
                             longId = null;
                         } else {
-                            longId = cursor.getLong(id);
+                            longId = cursor.getLong(idColumn);
                         }
-                        final long tmpId = cursor.getLong(deviceId);
-                        final long tmpTypeId = cursor.getLong(rangeValueTypeId);
-                        final float tmpMin = cursor.getFloat(minValue);
-                        final float tmpMax = cursor.getFloat(maxValue);
+                        final long tmpId = cursor.getLong(deviceIdColumn);
+                        final long tmpTypeId = cursor.getLong(typeIdColumn);
+                        final float tmpMin = cursor.getFloat(minColumn);
+                        final float tmpMax = cursor.getFloat(maxColumn);
                         value = new CurrentRangeEntity(longId, tmpId, tmpTypeId, tmpMin, tmpMax);
                     } else {
-                        // Returning null makes Maybe.fromCallable complete empty instead of
-                        // emitting, so a missing range arrives as completion without a value.
+                        // A missing range is null here; getRange turns it into an empty
+                        // completion and observeRange into no emission.
                         value = null;
                     }
                     return value;
@@ -134,54 +164,16 @@
                 // garbage collected, which keeps it valid for repeated subscriptions.
                 query.release();
             }
-        });
+        };
     }
 
     @Override
     public Observable observeRange(final long deviceId,
             final long rangeValueTypeId) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from current_range where device_id = ? and range_value_type_id = ?", 2);
-        query.bindLong(1, deviceId);
-        query.bindLong(2, rangeValueTypeId);
-        // Room reruns this callable each time current_range is invalidated; a null result, when no
+        // Room reruns the reader each time current_range is invalidated; a null result, when no
         // row matches, produces no emission rather than a null item.
-        return androidx.room.RxRoom.createObservable(database, false, new String[] {"current_range"}, new Callable<CurrentRangeEntity>() {
-            @Override
-            public CurrentRangeEntity call() {
-                final Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-                try {
-                    final int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    final int deviceId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-                    final int rangeValueTypeId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "range_value_type_id");
-                    final int minValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "min_value");
-                    final int maxValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "max_value");
-                    final CurrentRangeEntity value;
-                    if (cursor.moveToFirst()) {
-                        final Long longId;
-                        if (cursor.isNull(id)) {
-                            longId = null;
-                        } else {
-                            longId = cursor.getLong(id);
-                        }
-                        final long tmpId = cursor.getLong(deviceId);
-                        final long tmpTypeId = cursor.getLong(rangeValueTypeId);
-                        final float tmpMin = cursor.getFloat(minValue);
-                        final float tmpMax = cursor.getFloat(maxValue);
-                        value = new CurrentRangeEntity(longId, tmpId, tmpTypeId, tmpMin, tmpMax);
-                    } else {
-                        value = null;
-                    }
-                    return value;
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-        });
+        return androidx.room.RxRoom.createObservable(database, false, new String[] {TABLE},
+                rangeReader(deviceId, rangeValueTypeId));
     }
 
     /**
